When a stream ends too early during a load, the EOFException has no message. The log then shows only the exception type. The message should say how many bytes arrived out of how many were expected, and where the data was going, so a truncated source is easy to diagnose.

The loop in load keeps calling InputStream.read until it has the clamped number of bytes. If read returns a negative count, it throws `new EOFException()` with no text. The cursors are still untouched at that point, because write only advances after the loop. So the exception itself is correct. The problem is that it says nothing. A caller or a log sees a bare EOFException and cannot tell how short the stream was. It also cannot tell whether the node was appending at write or filling from offset 0 with plus true.

I want the message to carry the facts the method already has in local variables. These are llen (the bytes received so far), length (the count after clamping to the free room or to capacity) and the target position. I report the clamped length, not the caller's original request, because that is what the loop was actually waiting for. Reporting the raw request would make a healthy partial append look like a larger shortfall. I keep the exception type the same, since callers may catch EOFException specifically. Wrapping it in another type would change what they see.

Take capacity 16, write 10 and a requested length of 20. Today the length is clamped to 6. Suppose the stream yields 4 bytes and then returns -1. The result is an EOFException whose getMessage() is null. With the new lines, the message is "unexpected end of stream: 4 of 6 bytes read, appending at write 10". this.write is still 10 when the throw happens, because the increment comes after the loop. With plus true and capacity 16, a stream that ends at once gives "unexpected end of stream: 0 of 16 bytes read, filling from offset 0".

Nothing else changes. Return values, the clamping, the cursor handling and the exception class all stay as they are. The comment above the loop already describes the EOF case and the method's doc comment does not, so both should mention the message and give the example. A test should feed a stream that stops early, in both plus modes. It should assert the exact message text and that write did not move.

@@ -98,7 +98,9 @@
 	/**
 	 * With plus false, this appends at write and clamps to the free room, e.g. capacity 16, write
 	 * 10 and length 20 read 6 bytes. With plus true, it fills from offset 0 up to capacity and
-	 * leaves both cursors unchanged.
+	 * leaves both cursors unchanged. If the stream ends early, the EOFException message states how
+	 * many bytes of the clamped length arrived and where they were going, e.g. "unexpected end of
+	 * stream: 4 of 6 bytes read, appending at write 10".
 	 */
 	public int load(Object object, int length, boolean plus) throws IOException {
 		int available = plus ? capacity : available(true);
@@ -108,10 +110,15 @@
 		int offset	= plus ? 0 : this.write;
 
 		// InputStream.read may return fewer bytes than asked, so the read loops. End of stream
-		// before length bytes raises EOFException before write is advanced.
+		// before length bytes raises EOFException before write is advanced; its message carries
+		// the bytes already read, the clamped length and the target position so a truncated
+		// source can be told apart from a short request.
 		while (llen < length) {
 			int ret = ((InputStream)object).read(buffer, offset, length - llen);
-			if (ret < 0) {throw new EOFException();}
+			if (ret < 0) {
+				throw new EOFException("unexpected end of stream: " + llen + " of " + length
+					+ " bytes read, " + (plus ? "filling from offset 0" : "appending at write " + this.write));
+			}
 			
 			llen	+= ret;
 			offset	+= ret;
